The message box does not keep its screen in step with messages that arrive and leave. When the last message shown is deleted, whether by a delete event or by confirming a multi-select delete, the user is left with a blank list instead of the empty view. When an incoming-message event carries a message the box already holds, it appears a second time. The rule for which conversations belong to a box is also spelled out nine times across the two event handlers. Emptied boxes should show the empty view, already held messages should not be added again by events, and the membership rule should exist once, with everything else unchanged.

The two event handlers carry most of the trouble. Each switches on mType, and each branch repeats the same work with a different test on the cid. In the handler for EventReceiveMessage the three branches differ only in their outer condition; inside, all of them call handleMessageVo when there is a messageVo, call deleteMsg when deleteMid is not 0, and return. In the handler for EventMessageBox the three branches again differ only in the test, but there it is written twice per branch, once for the single message and once for the batch.

That makes nine copies of three rules. TYPE_ALL takes any cid for which isMessageBoxCid holds, TYPE_OTHER additionally requires that isMessageBoxNative does not hold, and TYPE_CHAT and 0 take only mCid. Any correction to what happens to an accepted message has to be made in three places per handler, which is a poor base for the two behaviour fixes I want. So I pull the membership question out first and then fix the behaviour in code that exists once.

The first defect is the missing empty view. A matching deletion goes to deleteMsg and returns immediately, so the handleEmpty call at the end of the handler is never reached. deleteMsg itself removes the row, refreshes the adapter and breaks. Nothing on that path reconsiders whether the list or the empty view should be on screen. The confirmed multi-select delete has the same hole: it removes the selected items from mList, resets the selection, refreshes the adapter and leaves select mode, again without handleEmpty.

Take a TYPE_CHAT box whose mCid is "12000" and which shows one message with messageId 501. An event arrives with cid "12000", no messageVo and deleteMid 501. Under the present lines the cid matches, deleteMsg brings mList down to size 0, the adapter is refreshed, and the handler returns; the list view stays up with no messages in it. Under the new lines the same route is taken, but deleteMsg calls handleEmpty after refreshing the adapter, so the empty view takes over.

I could instead drop the early return and let every case fall through to the shared handleEmpty. That would also run the general notifyDataSetChanged after handlers that already refresh the adapter, so each matching event whose message is in the list would refresh twice. Putting the call in deleteMsg is narrower, and it stays right for whoever calls deleteMsg next. A replacement swaps a message for its newer version and cannot change the size of the list, so it does not need the call.

The second defect is duplication. The EventMessageBox handler checks only the cid before it adds. A single message goes to index 0 and batch items go to the end, whether or not mList already holds them. The first network page and the event for a fresh message travel separately, so a message can probably be loaded first and announced afterwards, and then it occupies two rows. Deleting it by id removes only the first of them, because deleteMsg breaks after one removal.

Suppose a box holds messages with sort keys 9 and 7, and a batch brings 9 again together with a new 8, both for an accepted cid. Today both are appended, giving 9, 7, 9, 8, and sorting and reversing leaves 9, 9, 8, 7. With a contains test in the batch loop only 8 is appended, and the result is 9, 8, 7. If the batch holds nothing but the known 9, neither sort nor change is set, so the list is not reordered and the adapter is not refreshed for nothing.

For the test of sameness I use contains on mList rather than comparing messageId by hand. The comment in the confirmed delete already says that removal there relies on MessageVo equality, the same test handleResult uses through contains. A second notion of identity for events could disagree with that one. It does mean the fix is only as good as MessageVo's equality, which still has to be checked: if equality turned out to be plain object identity, a separately parsed copy would slip through, just as it would in the existing merge.

When a message is already held, I keep the copy in the list and ignore the incoming one. Overwriting it is tempting, but changes to an existing message already have their own route, the EventReceiveMessage handler with handleMessageVo. Letting the arrival event overwrite rows too would blur that division. A new single message still goes to the top without sorting, and a batch that contributes something still triggers the full sort.

The membership method keeps the switch on mType, including 0 alongside TYPE_CHAT, and answers false for any other value. That default matters, because one caller passes its own box type through getInstance instead of one of the constants, and for an unknown type neither handler accepts anything today. I considered turning the rule into a precomputed set of cids, but the helper calls on AppCommonUtils are the definition in use here, and a set would be a second definition to keep aligned with them.

Some fall-through behaviour has to survive the rewrite of the first handler. An event with a non-empty cid that does not belong to the box still refreshes the adapter and runs handleEmpty. So does an event that does belong but carries neither a messageVo nor a deleteMid. An event with an empty cid still skips the refresh and only runs handleEmpty. Keeping the two inner returns inside a single membership check preserves all three cases.

In the confirmed delete I put handleEmpty after setIsSelect(false), so select mode is already closed before the list may be hidden. Events can also arrive once the view is gone, since registration is probably tied to the fragment rather than its view. As far as I know handleEmpty already leaves unbound views alone, so calling it from deleteMsg should be safe there, but I would confirm that.

One limit remains. If someone deletes every loaded message while older ones still sit on the server, the empty view appears although the server has more. I accept that: the present blank list offers no way onward either, and fetching a replacement page after a deletion is a separate decision about paging. Network pages also keep their current handling; I am only concerned with messages that events bring in.

Tests should pin down both fixes and the parts that must not move. For deletion: the last message removed by event and by confirmed multi-select shows the empty view, while removing one of two keeps the list. For arrival: a known single message and a known batch item leave the size unchanged, a mixed batch ends as 9, 8, 7, and a new single message lands at index 0. For membership, each of TYPE_ALL, TYPE_OTHER, TYPE_CHAT and 0 deserves one accepted and one rejected cid through both handlers, with a native cid as the rejected case for TYPE_OTHER, plus an unknown type that accepts nothing.

@@ -132,52 +132,21 @@
     }
 
     /**
-     * Updates a message already in the list when the event's cid belongs to this box: TYPE_ALL
-     * accepts any message-box cid, TYPE_OTHER only those that are not native, and TYPE_CHAT or 0
-     * only its own cid. A matching replacement or deletion returns at once and skips handleEmpty.
-     * Otherwise the adapter is refreshed when the cid is non-empty, and handleEmpty runs in every
-     * remaining case.
+     * Updates a message already in the list when the event's cid belongs to this box. A matching
+     * replacement or deletion returns at once: a replacement cannot empty the list, and deleteMsg
+     * updates the empty view itself. Otherwise the adapter is refreshed when the cid is non-empty,
+     * and handleEmpty runs in every remaining case.
      */
     public void onEventMainThread(EventReceiveMessage eventReceiveMessage) {
         if (!TextUtils.isEmpty(eventReceiveMessage.cid)) {
-            switch (mType){
-                case TYPE_ALL:
-                    if(AppCommonUtils.isMessageBoxCid(eventReceiveMessage.cid)){
-                        if(eventReceiveMessage.messageVo!=null){
-                            handleMessageVo(eventReceiveMessage.messageVo);
-                            return;
-                        }else if(eventReceiveMessage.deleteMid!=0) {
-                            deleteMsg(eventReceiveMessage.deleteMid);
-                            return;
-                        }
-                    }
-                    break;
-                case TYPE_OTHER:
-                    if(AppCommonUtils.isMessageBoxCid(eventReceiveMessage.cid)&&!AppCommonUtils.isMessageBoxNative(eventReceiveMessage.cid)){
-                        if(eventReceiveMessage.messageVo!=null){
-                            handleMessageVo(eventReceiveMessage.messageVo);
-                            return;
-                        }else if(eventReceiveMessage.deleteMid!=0){
-                            deleteMsg(eventReceiveMessage.deleteMid);
-                            return;
-                        }
-                    }
-                    break;
-                case TYPE_CHAT:
-                case 0:
-                    if(mCid.equals(eventReceiveMessage.cid)){
-                        if(eventReceiveMessage.messageVo!=null){
-                            handleMessageVo(eventReceiveMessage.messageVo);
-                            return;
-                        }else if(eventReceiveMessage.deleteMid!=0) {
-                            deleteMsg(eventReceiveMessage.deleteMid);
-                            return;
-                        }
-
-                    }
-                    break;
-
-
+            if(belongsToBox(eventReceiveMessage.cid)){
+                if(eventReceiveMessage.messageVo!=null){
+                    handleMessageVo(eventReceiveMessage.messageVo);
+                    return;
+                }else if(eventReceiveMessage.deleteMid!=0) {
+                    deleteMsg(eventReceiveMessage.deleteMid);
+                    return;
+                }
             }
 
             mAdapter.notifyDataSetChanged();
@@ -195,70 +164,35 @@
             if(messageVo.messageId==deleteMid){
                 mList.remove(messageVo);
                 mAdapter.notifyDataSetChanged();
+                // The removed message may have been the last one shown.
+                handleEmpty();
                 break;
             }
         }
     }
 
     /**
-     * Adds new messages whose cid passes the same per-type filter as the receive handler. A single
-     * messageVo is put at the top without sorting. The matching items of a batch are appended, and
-     * the whole list is then sorted and reversed. A batch whose items all fail the filter changes
-     * nothing but still updates the empty view.
+     * Adds messages that belong to this box and are not in the list yet; for a message already
+     * held, the copy in the list is kept. A single messageVo is put at the top without sorting.
+     * The accepted items of a batch are appended, and the whole list is then sorted and reversed.
+     * A batch without any accepted item changes nothing but still updates the empty view.
      */
     public void onEventMainThread(EventMessageBox event) {
         boolean change=false;
         boolean sort=false;
-        switch (mType) {
-            case TYPE_ALL:
-                if (event.messageVo != null && AppCommonUtils.isMessageBoxCid(event.messageVo.cid)) {
-                    mList.add(0,event.messageVo);
+        if (event.messageVo != null && belongsToBox(event.messageVo.cid) && !mList.contains(event.messageVo)) {
+            mList.add(0,event.messageVo);
+            change=true;
+        }
+
+        if (event.list != null) {
+            for (MessageVo m : event.list) {
+                if (belongsToBox(m.cid) && !mList.contains(m)) {
+                    mList.add(m);
+                    sort=true;
                     change=true;
                 }
-
-                if (event.list != null) {
-                    for (MessageVo m : event.list) {
-                        if (AppCommonUtils.isMessageBoxCid(m.cid)) {
-                            mList.add(m);
-                            sort=true;
-                            change=true;
-                        }
-                    }
-                }
-                break;
-            case TYPE_OTHER:
-                if (event.messageVo != null && AppCommonUtils.isMessageBoxCid(event.messageVo.cid)&&!AppCommonUtils.isMessageBoxNative(event.messageVo.cid)) {
-                    mList.add(0,event.messageVo);
-                    change=true;
-                }
-
-                if (event.list != null) {
-                    for (MessageVo m : event.list) {
-                        if (AppCommonUtils.isMessageBoxCid(m.cid)&&!AppCommonUtils.isMessageBoxNative(m.cid)) {
-                            mList.add(m);
-                            sort=true;
-                            change=true;
-                        }
-                    }
-                }
-                break;
-            case 0:
-            case TYPE_CHAT:
-                if (event.messageVo != null && mCid.equals(event.messageVo.cid)) {
-                    mList.add(0,event.messageVo);
-                    change=true;
-                }
-
-                if (event.list != null) {
-                    for (MessageVo m : event.list) {
-                        if (mCid.equals(m.cid)) {
-                            mList.add(m);
-                            sort=true;
-                            change=true;
-                        }
-                    }
-                }
-                break;
+            }
         }
 
         // Sorting then reversing yields descending natural order: keys 5, 9, 7 sort to 5, 7, 9 and
@@ -272,6 +206,25 @@
 
         handleEmpty();
 
+    }
+
+    /**
+     * Tells whether messages of the given conversation are shown in this box: TYPE_ALL accepts any
+     * message-box cid, TYPE_OTHER only those that are not native, and TYPE_CHAT or 0 only the
+     * box's own cid. Any other type accepts nothing.
+     */
+    private boolean belongsToBox(String cid){
+        switch (mType){
+            case TYPE_ALL:
+                return AppCommonUtils.isMessageBoxCid(cid);
+            case TYPE_OTHER:
+                return AppCommonUtils.isMessageBoxCid(cid)&&!AppCommonUtils.isMessageBoxNative(cid);
+            case TYPE_CHAT:
+            case 0:
+                return mCid.equals(cid);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -570,7 +523,8 @@
 
     /**
      * Does nothing without a selection. Otherwise it asks for confirmation, deletes the selection
-     * through mConversation, removes the same items from mList and leaves select mode.
+     * through mConversation, removes the same items from mList, leaves select mode and shows the
+     * empty view if nothing is left.
      */
     public void onDelete(){
         if(mAdapter != null){
@@ -599,6 +553,7 @@
                         mAdapter.resetSelectList();
                         mAdapter.notifyDataSetChanged();
                         setIsSelect(false);
+                        handleEmpty();
                     }
                 });
 
